When a type that a timeline definition depends on is not declared in any loaded Koin module, nothing reports it until that definition is first injected, so the app can start normally and fail later, one definition at a time. Provide a way to check all timeline definitions against a running Koin instance on request, with one failure that names every definition that cannot be built. Normal injection and app start must behave as they do now.

The timeline definitions are Koin factories, and a factory lambda runs only when somebody requests the type. `TaskTimelineItemDataToDomainMapper` shows the consequence best: its lambda makes five `get()` calls, and none of them is evaluated when the module loads. If one of those five types is not declared in a loaded module, the mistake stays hidden until the first injection. Even then, the exception concerns only the definition that was requested, so a second broken definition stays unknown until something requests it too.

I want an explicit check, `checkDefinitions(koin)`, which requests each timeline type once from a given `Koin` instance. It collects the failures instead of stopping at the first, then throws one `IllegalStateException` that lists the affected types and carries each original exception as a suppressed one. Those originals matter, because the summary says which timeline type is broken, while Koin's own exception should say which dependency is absent.

The obvious alternative is to create the definitions eagerly at start. That would turn factories into shared instances, or at least build the whole graph on every launch, and it could turn a late failure on one screen into a crash at start for every user. Replacing `get()` with a nullable lookup is no better, since the constructors probably require non-null arguments and the mistake would only be hidden. A separate function leaves the decision to the caller. `DependencyProvider` takes `TasksTimelineModule.module` into its set of modules, and that property keeps its name, type and definitions.

Suppose Koin runs without one of the five types that `TaskTimelineItemDataToDomainMapperUseCase` needs, and everything else is declared. Today the start succeeds, and the first injection of `TaskTimelineItemDataToDomainMapper` throws. With the check, the caller gets "Timeline definitions cannot be built: TaskTimelineItemDataToDomainMapper" as soon as it asks, provided no other timeline type needs the absent one. `LocaliseStringListUseCase` takes no arguments, so with its definition loaded it resolves in both cases and does not appear in the message.

Some edge cases shape the details. If several definitions share one absent dependency, each of them is named, which is right because each is unusable. I use `runCatching`, which catches any `Throwable`, so definitions that request each other endlessly and end in a `StackOverflowError` are reported as well. The check really constructs the objects, so it must run after all modules are loaded, and constructor side effects would occur; mappers and use cases probably have none, but that still has to be checked. The list of types is written by hand, so a new definition must also be added there, and the KDoc says so.

A test should pin down three things: a complete set of modules passes silently, one absent dependency yields an exception naming the affected type, and two independent gaps are both reported in a single exception with two suppressed causes. The comment about first injection, and the file's opening comment, also have to mention the check, because a gap can now be found earlier.

@@ -3,7 +3,7 @@
  * injection builds a new instance and callers share no state. Most entries are bound to an
  * interface and built from an implementation class. Their constructor arguments are resolved by
  * type with get(). Each of those types must be declared in this module or another loaded module,
- * or resolution fails when the factory runs.
+ * or resolution fails when the factory runs. checkDefinitions finds such gaps on request.
  */
 package com.mirorix.tasks.timeline.impl.di
 
@@ -22,6 +22,7 @@
 import com.mirorix.tasks.timeline.impl.usecases.UnlinkInspectionsTimelineItemMapperImpl
 import com.mirorix.tasks.timeline.impl.usecases.UnlinkTemplatesTimelineItemMapper
 import com.mirorix.tasks.timeline.impl.usecases.UnlinkTemplatesTimelineItemMapperImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -43,8 +44,35 @@
         factory<LocaliseStringListUseCase> { LocaliseStringListUseCaseImpl() }
         factory<TaskTimelineItemDataToDomainMapper> {
             // The factory lambda runs on each request, not when the module loads, so a missing
-            // dependency among these five shows up only at first injection.
+            // dependency among these five shows up only at first injection or in checkDefinitions.
             TaskTimelineItemDataToDomainMapperUseCase(get(), get(), get(), get(), get())
         }
     }
+
+    /**
+     * Builds every timeline definition once from [koin] and throws an [IllegalStateException] that
+     * names all those that cannot be built, with the causes as suppressed exceptions. Call it after
+     * all modules are loaded. A definition added to [module] must be added here too.
+     */
+    fun checkDefinitions(koin: Koin) {
+        val resolvers = mapOf<String, () -> Any>(
+            "TimelineItemDomainCollectionToUiMapper" to { koin.get<TimelineItemDomainCollectionToUiMapper>() },
+            "TimelineItemDomainToUiMapper" to { koin.get<TimelineItemDomainToUiMapper>() },
+            "GetCollaboratorDisplayNameForTimelineUseCase" to { koin.get<GetCollaboratorDisplayNameForTimelineUseCase>() },
+            "LabelTimelineItemMapper" to { koin.get<LabelTimelineItemMapper>() },
+            "UnlinkTemplatesTimelineItemMapper" to { koin.get<UnlinkTemplatesTimelineItemMapper>() },
+            "UnlinkInspectionsTimelineItemMapper" to { koin.get<UnlinkInspectionsTimelineItemMapper>() },
+            "LocaliseStringListUseCase" to { koin.get<LocaliseStringListUseCase>() },
+            "TaskTimelineItemDataToDomainMapper" to { koin.get<TaskTimelineItemDataToDomainMapper>() },
+        )
+        val failures = resolvers.mapNotNull { (name, resolve) ->
+            runCatching { resolve() }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { it.first }
+            val error = IllegalStateException("Timeline definitions cannot be built: $names")
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
 }
